When the sticker width is zero or negative, for example before the available space is measured, the sticker list still lays out and binds items that have no usable size. Stickers should appear only once the width is a positive pixel size, so that no layout or image loading is wasted.

The adapter shows square stickers that are `stickerWidth` pixels on a side, and each bind writes that size onto the item view. `getItemCount()` returns `stickerIds.size` without looking at the width, so the `RecyclerView` is told to show every sticker even when there is no valid size. Because `updateStickerWidth` exists, the real width is probably not always known at construction, which makes a starting value of 0 plausible.

A width of 0 is worse than an invisible row. A linear layout manager keeps adding children until the viewport is full, and zero-sized children consume only their margins. With a viewport of 1080 pixels and a start margin of 8, about 135 stickers fit at width 0, against 9 at width 120. Each bind also starts an image load with a size of 0, and how the loader treats that size still has to be checked. Negative values go wrong differently: as layout dimensions, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so the item is no longer a square of a given pixel size.

I want `getItemCount()` to return 0 while `stickerWidth <= 0`. Skipping only the image load during a bind would still create all those holders, and clamping the width to 1 would make the flood of tiny items official. With 40 ids and width 0, the count is 40 today and becomes 0; with 40 ids and width 120, it stays 40. Changing the width already rebinds every item, so the stickers appear as soon as a positive width arrives, and the ids assigned earlier are kept.

The visible difference for callers is that `itemCount` can be 0 while `stickerIds` is not empty. Any caller that uses it to decide whether stickers exist should read `stickerIds` instead, and a scroll requested before the width is known has no item to land on. A test should pin the count for widths -1, 0 and 1 with a non-empty list, and then check that `updateStickerWidth` moving from 0 to 120 exposes all the ids.

@@ -2,7 +2,8 @@
  * Shows square sticker images chosen by id, each stickerWidth pixels on a side, with images loaded
  * from MessageUtils.getStickerUrl. Each bind writes size and margins onto the recycled item view
  * and sets a fresh click handler that reports that sticker's id through onStickerClick, wrapped in
- * SlowClickListener. Replacing stickerIds or changing the width rebinds every item.
+ * SlowClickListener. Replacing stickerIds or changing the width rebinds every item. No items are
+ * shown while stickerWidth is zero or negative.
  */
 package com.zendator.galnoto.message.adapter
 
@@ -48,10 +49,22 @@
         )
     }
 
-    override fun getItemCount() = stickerIds.size
+    /**
+     * Reports no items until stickerWidth is a positive pixel size. Items of width 0 take up
+     * almost no room, so the RecyclerView would bind far more of them than fit on screen, and
+     * negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    override fun getItemCount(): Int {
+        if (stickerWidth <= 0) {
+            return 0
+        }
+
+        return stickerIds.size
+    }
 
     /**
-     * Skips the full rebind when the width is unchanged.
+     * Skips the full rebind when the width is unchanged. The first positive width makes the
+     * stickers already held in stickerIds appear.
      */
     fun updateStickerWidth(width: Int) {
         if (stickerWidth == width) {
